Parcelling of an exercise attempt repeats the same null-flag handling by hand for each of its eight Long values, once when writing and once when reading. On the reading side the eight expressions are identical, so nothing says which value belongs to which field, and a swap between two Long fields would go unnoticed. Please make the flag handling live in one place per direction and make the reading side show which field each value goes to. The parcel layout, the restored values and the way callers use the class must stay exactly as they are.

writeToParcel handles eight Long fields, from completedDate to score, and each one has its own six-line if/else. A null field becomes a writeInt(0), and any other field becomes a writeInt(1) followed by writeLong of the value. The eight blocks differ only in the field name, which appears twice in each block, so the rule for encoding a nullable Long exists in eight copies.

createFromParcel has the mirror image: eight copies of an expression that reads an int and returns null if it is 0, or the next long otherwise. These copies do not differ at all, because the arguments to ExerciseAttemptDTO are positional. To find out which one restores studentId, I have to count down to the fifth line and trust that the parameter list has the same order.

That matters because this format carries no field names. A reader and writer that disagree about order do not fail at the point of the mistake. All eight values are nullable Longs, so if the dates dueDate and takenDate changed places on one side only, the compiler would accept it and the flags would still line up. The attempt would simply come back with the two dates exchanged.

A slip in a flag is worse. If one copy of the write block wrote a value without its leading 1, the reader would take part of the long as the flag, and everything after it would be misaligned. The attempt is also embedded in a larger parcel: ExerciseDTO calls exerciseAttempt?.writeToParcel and later reads it with ExerciseAttemptDTO.CREATOR.createFromParcel, so the damage could run on into whatever ExerciseDTO reads next. The present copies are correct, but every new Long field means one more copy to get right.

So I want the encoding of a nullable Long to be stated once for writing and once for reading, with the two statements next to each other. I add two private extension functions on Parcel, writeNullableLong and readNullableLong, and put them in the companion object below CREATOR. A mismatch between the flag and the value can then be checked by reading about ten lines.

The companion object is the right place because both users can reach it. writeToParcel is a member of the DTO, and Creator is a class nested inside it, so both can call private members of the companion without an instance of the DTO. I prefer this to top-level functions in the package, which could meet a similarly named helper in the same package. It also keeps the functions private to this class, so no new API appears for other code to depend on.

For the order problem I switch the constructor call in createFromParcel to named arguments. Each read then says where its value goes, for example studentId = parcel.readNullableLong(). Kotlin evaluates named arguments in the order in which they are written at the call, so the first argument still consumes the first flag and the sequence of reads is unchanged. The call can be compared directly with writeToParcel, name against name.

Named arguments also remove a dependency on the parameter list. Today, exchanging two Long parameters in the constructor would silently redirect two values, because the positional reads would follow the new parameter order while writeToParcel kept the old one. With names, each value still reaches the field it was written from. The order inside the call and the order inside writeToParcel still have to agree, and the comment on Creator has to say that, since it currently describes the reads in terms of constructor parameter order.

I considered using writeValue and readValue from Parcel, which accept null and would make both helpers unnecessary. They write a type tag of their own, though, so the bytes would differ from the flag-and-long layout used now. A loop over a list of the Long fields is also possible, but the reading side would then have to pick values out by index, which brings back the counting that I want to get rid of.

Take an attempt with completedDate = 1700000000000, dueDate = null and takenDate = 5. The present blocks write the int 1, the long 1700000000000, the int 0, the int 1 and the long 5. With the helper, three calls to writeNullableLong produce the same five writes in the same order: the first call writes 1 and the long, the second writes only 0, and the third writes 1 and 5.

Reading those values back gives the same result as well. The present code reads 1 and then the long for the first argument, 0 and therefore null for the second, and 1 and then 5 for the third. readNullableLong makes the same test against 0, so it returns 1700000000000, null and 5, now assigned explicitly to completedDate, dueDate and takenDate. A flag other than 0 or 1 is also treated as before, because only 0 means null.

A value of 0 deserves a mention, since 0 is also the null flag. A score of 0 is written as the int 1 followed by the long 0, and the reader looks at the flag before it looks at the value, so the score comes back as 0 and not as null. The helper compares the value with null and never with 0, so this distinction survives.

The strings and TeacherResponse do not go through the new functions. scoredBy uses writeString, which records null itself, and both strings are read with readString, so a flag would change the layout. TeacherResponse keeps its own flag test on the reading side, where a nonzero flag leads to TeacherDTO.CREATOR; with only one such field, a shared function would save nothing. In the constructor call these three gain only their names. The comment on writeToParcel speaks of 0 or 1 before a value, which is now the job of writeNullableLong, so it should describe the field order instead and point to the helper.

A test should pin down the round trip with a different value in each Long field, so that any exchange between two fields shows up, and once more with all the Longs null. A third case should mix null, 0 and large values and assert the sequence of ints and longs read directly from the parcel, which fixes the layout as well as the symmetry. Writing a marker int after the attempt and checking that it is read intact would confirm that the reader consumes exactly what the writer produced, which is what ExerciseDTO relies on.

@@ -25,9 +25,10 @@
     val TeacherResponse: TeacherDTO?,
 ) : Parcelable {
     /**
-     * Reads values in constructor parameter order, which matches the order writeToParcel writes
-     * them. Adding, removing or reordering a field means changing both methods, or later reads
-     * land on the wrong bytes.
+     * Reads values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they are written, so the order of the arguments below is the read order. Adding,
+     * removing or reordering a field means changing both methods, or later reads land on the
+     * wrong bytes.
      */
     class Creator : Parcelable.Creator<ExerciseAttemptDTO> {
         // Each nullable value is preceded by a presence flag (0 = null).
@@ -35,17 +36,18 @@
             // For example, a null dueDate was written as a single 0. The second readInt returns 0,
             // so no long is read and the next flag is read correctly.
             return ExerciseAttemptDTO(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) TeacherDTO.CREATOR.createFromParcel(parcel) else null
+                completedDate = parcel.readNullableLong(),
+                dueDate = parcel.readNullableLong(),
+                takenDate = parcel.readNullableLong(),
+                createdDate = parcel.readNullableLong(),
+                studentId = parcel.readNullableLong(),
+                exerciseAttemptId = parcel.readNullableLong(),
+                exerciseId = parcel.readNullableLong(),
+                score = parcel.readNullableLong(),
+                scoredBy = parcel.readString(),
+                status = parcel.readString(),
+                TeacherResponse =
+                    if (parcel.readInt() != 0) TeacherDTO.CREATOR.createFromParcel(parcel) else null
             )
         }
 
@@ -61,60 +63,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseAttemptDTO> = Creator()
+
+        // Reads what writeNullableLong wrote: the flag, then the long unless the flag is 0.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
+        // Writes a single 0 for null, or 1 followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
     }
 
     /**
-     * Writes 0 for a null value, or 1 followed by the value.
+     * Writes the fields in the order createFromParcel reads them. Each Long goes through
+     * writeNullableLong, which also writes its presence flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (completedDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(completedDate)
-        }
-        if (dueDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(dueDate)
-        }
-        if (takenDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(takenDate)
-        }
-        if (createdDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdDate)
-        }
-        if (studentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(studentId)
-        }
-        if (exerciseAttemptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(exerciseAttemptId)
-        }
-        if (exerciseId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(exerciseId)
-        }
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(score)
-        }
+        parcel.writeNullableLong(completedDate)
+        parcel.writeNullableLong(dueDate)
+        parcel.writeNullableLong(takenDate)
+        parcel.writeNullableLong(createdDate)
+        parcel.writeNullableLong(studentId)
+        parcel.writeNullableLong(exerciseAttemptId)
+        parcel.writeNullableLong(exerciseId)
+        parcel.writeNullableLong(score)
         // The strings need no flag, because writeString records null itself and readString returns
         // it.
         parcel.writeString(scoredBy)
